The `delightful:tags_not_empty` resource condition can only require that every listed tag holds something. Data packs that should load when at least one of several alternative tags has content (for example, any of a few cheese tags from different mods) have no way to say so. Add an optional JSON switch for "any" matching. Existing JSON must keep its current meaning.

Today `test` resolves the registry key once and walks the `tags` list. It returns false at the first tag whose recorded entries are null, which it logs as an unrecorded registry, or empty. It returns true only when the loop finishes. So the condition is a strict conjunction, and an empty "values" list passes. That suits recipes that need every ingredient tag filled. It does not fit the common case where a recipe accepts one of several interchangeable tags. Authors would have to nest several conditions under a generic "or" wrapper and repeat the registry in each. This condition already has the tag list and the lookup, so expressing "any" directly is the natural place.

I will add a third record component, `boolean any`, read from an optional "any" field with `Codec.BOOL` and a default of false. Because it is optional, existing JSON such as {"values": ["c:foods/cheese"]} decodes exactly as before. The condition type id and the "registry" and "values" fields are untouched, so the stored format is unchanged. A boolean is simpler than a string "mode" enum and needs no validation of unknown strings. Adding a component changes the canonical constructor, so I also keep a two-argument constructor that delegates with false. Any Java code that builds the condition directly keeps compiling and keeps the all-tags meaning. The only known external use is the call to `register()`, which is unaffected. `Codec` needs a new import.

Inside the loop, the null case stays fail-closed in both modes. It logs the same message and returns false, since one tag of a registry being unrecorded means the whole registry is unrecorded. For a recorded tag I compute whether it is filled. In "any" mode a filled tag returns true at once. In "all" mode an empty tag returns false at once, as now. After the loop the result is `!any`. In "all" mode every tag held something, or the list was empty, so the result is true, as today. In "any" mode no tag held anything, so the result is false. That also means an empty "values" list fails in "any" mode, which is the honest reading of "at least one". The class Javadoc, the codec Javadoc and the loop comment all describe only the all-tags behaviour, so each needs updating.

Take values ["c:foods/cheese", "c:foods/tomato"] where cheese is recorded but empty and tomato has entries. Under the present lines the loop hits cheese and returns false. Under the new lines without "any" it still returns false. With "any": true it skips cheese and returns true at tomato. If both are empty, the result is false in both modes. With "values": [] and "any": true the result is false, while without "any" it stays true.

Tests should pin down the default decoding (any absent means false), the two-argument constructor, short-circuiting in both modes, the empty-list asymmetry, and that an unrecorded registry fails even in "any" mode.

@@ -1,6 +1,7 @@
 package net.bravara.delightful.fabric.common.conditions;
 
 import com.mojang.logging.LogUtils;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,23 +24,31 @@
 
 /**
  * Tests the recorded tags themselves: passes when every listed tag in {@code registry} (the item
- * registry by default) holds something.
+ * registry by default) holds something, or, when {@code any} is set, when at least one does.
  *
  * <p>A registry with no recorded tags fails the condition.</p>
  */
-public record TagContentsCondition(Identifier registry, List<Identifier> tags) implements ResourceCondition {
+public record TagContentsCondition(Identifier registry, List<Identifier> tags, boolean any) implements ResourceCondition {
+
+    /** Requires every listed tag to hold something. */
+    public TagContentsCondition(Identifier registry, List<Identifier> tags) {
+        this(registry, tags, false);
+    }
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * "registry" defaults to the item registry, and "values" is required. For example, {"values":
-     * ["c:foods/cheese"]} tests an item tag.
+     * "registry" defaults to the item registry, "values" is required, and "any" defaults to false.
+     * For example, {"values": ["c:foods/cheese"]} tests an item tag, and adding "any": true passes
+     * when at least one listed tag holds something.
      */
     public static final MapCodec<TagContentsCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Identifier.CODEC.optionalFieldOf("registry", Registries.ITEM.identifier())
                     .forGetter(TagContentsCondition::registry),
             Identifier.CODEC.listOf().fieldOf("values")
-                    .forGetter(TagContentsCondition::tags)
+                    .forGetter(TagContentsCondition::tags),
+            Codec.BOOL.optionalFieldOf("any", false)
+                    .forGetter(TagContentsCondition::any)
     ).apply(instance, TagContentsCondition::new));
 
     public static final ResourceConditionType<TagContentsCondition> TYPE =
@@ -78,8 +87,9 @@
         // Fails closed: a registry with no recorded tags is treated as empty.
         ResourceKey<? extends Registry<?>> registryKey = ResourceKey.createRegistryKey(registry);
 
-        // Every listed tag must hold something, and the loop stops at the first failure. An empty
-        // "values" list passes.
+        // By default every listed tag must hold something, and the loop stops at the first failure;
+        // an empty "values" list passes. With "any", the loop stops at the first tag that holds
+        // something; an empty "values" list fails.
         for (Identifier tag : tags) {
             Collection<?> entries = TagContents.get(registryKey, tag);
             if (entries == null) {
@@ -88,9 +98,12 @@
                         registry, tag);
                 return false;
             }
-            if (entries.isEmpty()) return false;
+            boolean filled = !entries.isEmpty();
+            if (any && filled) return true;
+            if (!any && !filled) return false;
         }
 
-        return true;
+        // Without "any" every tag held something; with "any" none did.
+        return !any;
     }
 }
